A silent push with the "refresh-data" action makes every device that receives it enqueue a background data pull at once. A campaign sent to a large audience therefore produces a burst of simultaneous requests, and the server has no way to spread them out. Let the silent push's extra object say how long the refresh should wait, either as a fixed number of seconds ("refresh_delay") or as a random wait window in seconds ("refresh_jitter"), or both. Bad or negative values count as no wait, and overly long waits are capped. Pushes without these fields must behave exactly as they do now.

Today a payload whose extra object has type "silent" hands its comma-separated action string to runSilentActions. For every "refresh-data" entry, scheduleDataRefresh checks the user status, clears the NykaaRestClient cache and enqueues a OneTimeWorkRequest for NKBasicDataPullWorker. The request has linear backoff and the "NKBasicDataPullService" tag. No initial delay is set, so WorkManager runs the worker as soon as its constraints allow. In practice that is right after the push arrives.

That is fine for one device. A silent refresh, however, is by nature a broadcast. It exists to make many installs fetch fresh data after something changes on the server side. When every recipient pulls in the same few seconds, the backend sees a spike, and the sender has no say in the timing. The only values the silent branch reads from the extra object are "type" and "action". There is nowhere to say "wait a bit" or "spread yourselves out".

WorkManager already supports this through setInitialDelay on the request builder. The missing pieces are a way to carry a delay in the payload and a way to pass it down to scheduleDataRefresh. I plan two optional fields on the same extra object that holds "action". The first is "refresh_delay", a fixed wait in seconds. The second is "refresh_jitter", a window in seconds from which a random extra wait is drawn. The fixed part lets the sender push the refresh past a known event. The random part is what actually flattens the spike, because each device lands at a different point in the window. Both are expressed in seconds to match how people write campaign payloads. The builder still gets milliseconds, in line with the existing backoff call that uses TimeUnit.MILLISECONDS.

The parsing goes into a small private method, readRefreshDelayMs, which routeExtraAction calls while it still holds the extra object. The result goes to runSilentActions and on to scheduleDataRefresh as a long. I could have passed the whole JSONObject down instead. But runSilentActions only cares about action names, and a single number keeps both private methods easy to reason about. The delay is computed once per push. So "refresh-data,refresh-data" enqueues two requests with the same delay, just as today it enqueues two requests with none. If the push has only "clear-cache", the delay is computed and simply not used.

Input handling comes next. optLong returns the fallback of 0 when a key is missing or its value cannot be read as a number, so absent fields naturally mean no wait. Negative values are clamped to 0. A mistyped huge value should not park the refresh for days, so each field is clamped to MAX_REFRESH_DELAY_SECONDS, which is six hours, before it is multiplied by 1000. Clamping first also rules out overflow in the multiplication. After the random part is added, the total is capped at the same six hours in milliseconds. The random part comes from Math.random(), which avoids a new import and any dependency on platform API level. It is scaled by the jitter window and truncated, giving a value from 0 up to just under the window.

In scheduleDataRefresh, the fluent chain that builds the request is split so that the builder is kept in a local variable. setInitialDelay is called only when the delay is positive, and then build() runs. Skipping the call for zero means a payload without the new fields produces a request built exactly as now. The UpdateNeeded guard, the tag, the backoff criteria and the catch that logs through CrashlyticsLogger all stay where they are.

One behaviour I am deliberately keeping: the cache is cleared when the push is handled, not when the deferred worker finally runs. The existing comment already promises the cache is cleared first and stays cleared even if enqueueing fails. Moving the clear into the worker would touch another class and change what "clear-cache" paired with "refresh-data" means. In the meantime the app just fetches through the REST client as usual, which is acceptable. I will extend that javadoc to say the clear happens immediately even when the pull is deferred.

Some comments would become false or incomplete, so they need updating. The class header says a silent refresh "enqueues a one-off background data pull"; it should mention the optional deferral. The runSilentActions javadoc should note that refresh entries use the delay worked out from the extra object. The new method documents the two field names, their units, the clamping and the cap, because those names are effectively a contract with whoever composes the pushes.

Some examples. The extra {"type":"silent","action":"refresh-data"} gives a delay of 0 under the new lines. No initial delay is set and the worker is enqueued exactly as today. With {"type":"silent","action":"refresh-data","refresh_delay":30}, the current code ignores the field and enqueues immediately. The new code sets an initial delay of 30000 ms. With "refresh_delay":30 and "refresh_jitter":60, each device waits somewhere from 30000 ms up to just under 90000 ms. With "refresh_delay":-5 the wait is 0. With "refresh_delay":100000 the value is clamped to 21600 seconds, giving 21600000 ms. A string such as "refresh_delay":"abc" falls back to 0. A numeric string like "30" is parsed by org.json as 30.

Nothing outside the silent branch changes. The broadcast cases, the "order" no-op and the default caching branch read the same fields and produce the same intents and entities. The firebase messaging service keeps calling routeExtraAction with the payload and application context, and that signature is untouched. Only private methods change their parameter lists.

A test should pin down readRefreshDelayMs directly. Missing fields should give 0, and negative values should give 0. A fixed delay of 30 should give 30000. A large value should be capped at six hours in milliseconds. With a jitter of 60 and no fixed delay, repeated calls should always land in the range from 0 up to but not including 60000. With WorkManager's test helpers, a second test could check that the enqueued request's initial delay matches the payload. It should also check that a payload without the new fields produces a request whose initial delay is 0.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager for screens to display. Any type not handled is stored as a cached item.
  * Campaign id and name come from the outer payload (trig_id, campaign_name), while every other
  * field comes from the extra object. A silent refresh clears the REST client cache and enqueues a
- * one-off background data pull through WorkManager.
+ * one-off background data pull through WorkManager, optionally deferred by "refresh_delay" and
+ * "refresh_jitter" fields in the extra object so that a push to many devices is spread over time.
  */
 package com.fsn.nykaa.push;
 
@@ -30,6 +31,10 @@
 
 public abstract class PushMessageRouter {
 
+    // Upper bound, in seconds, on how far a silent push may defer the background data pull, so a
+    // mistyped value cannot postpone the refresh for days.
+    private static final long MAX_REFRESH_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(6);
+
     /**
      * Returns without doing anything when the payload has no "extra" object. Most broadcast cases
      * send the extra JSON as a string under "extras", so receivers can parse it back.
@@ -43,7 +48,7 @@
             case "silent":
                 String actionStr = jsonObject.optString("action", "");
                 if (actionStr.length() > 0) {
-                    runSilentActions(actionStr, context);
+                    runSilentActions(actionStr, readRefreshDelayMs(jsonObject), context);
                 }
                 break;
 
@@ -121,12 +126,31 @@
     }
 
     /**
+     * Works out how long a silent "refresh-data" should wait before the data pull runs. The extra
+     * object may carry "refresh_delay" (a fixed wait in seconds) and "refresh_jitter" (a window in
+     * seconds from which a random extra wait is picked), so a push sent to many devices at once
+     * does not make them all pull data in the same moment. Missing, non-numeric or negative values
+     * count as 0, each field is capped at MAX_REFRESH_DELAY_SECONDS, and so is the total.
+     */
+    private static long readRefreshDelayMs(JSONObject extra) {
+        long delaySeconds = Math.min(Math.max(0L, extra.optLong("refresh_delay", 0L)), MAX_REFRESH_DELAY_SECONDS);
+        long jitterSeconds = Math.min(Math.max(0L, extra.optLong("refresh_jitter", 0L)), MAX_REFRESH_DELAY_SECONDS);
+        long delayMs = delaySeconds * 1000L;
+        long jitterMs = jitterSeconds * 1000L;
+        if (jitterMs > 0) {
+            delayMs += (long) (Math.random() * jitterMs);
+        }
+        return Math.min(delayMs, MAX_REFRESH_DELAY_SECONDS * 1000L);
+    }
+
+    /**
      * Actions are matched case-insensitively and run in the order given, so
      * "clear-cache,refresh-data" clears the cache and then schedules a refresh. Unknown actions
      * match nothing and are skipped. Entries with surrounding spaces, such as " refresh-data", are
-     * not trimmed, so they also match nothing.
+     * not trimmed, so they also match nothing. Every "refresh-data" entry uses the same
+     * refreshDelayMs worked out from the extra object.
      */
-    private static void runSilentActions(String actionStr, Context context) {
+    private static void runSilentActions(String actionStr, long refreshDelayMs, Context context) {
         String[] actions = actionStr.split(",");
 
         for (String action : actions) {
@@ -134,16 +158,18 @@
                 NykaaRestClient nykaaRestClient = NykaaRestClient.getInstance(context.getApplicationContext());
                 nykaaRestClient.clearCache();
             } else if (action.equalsIgnoreCase("refresh-data")) {
-                scheduleDataRefresh(context);
+                scheduleDataRefresh(context, refreshDelayMs);
             }
         }
     }
 
     /**
      * Does nothing when the user status is UpdateNeeded. Otherwise the cache is cleared first, and
-     * stays cleared even if enqueueing then fails.
+     * stays cleared even if enqueueing then fails. The cache is cleared right away even when the
+     * pull itself is deferred by a positive delayMs; a delay of 0 enqueues the pull with no
+     * initial delay.
      */
-    private static void scheduleDataRefresh(Context context) {
+    private static void scheduleDataRefresh(Context context, long delayMs) {
         User.UserStatus userStatus = User.getUserStatus(context.getApplicationContext());
         if (userStatus != User.UserStatus.UpdateNeeded) {
             NykaaRestClient nykaaRestClient = NykaaRestClient.getInstance(context.getApplicationContext());
@@ -152,10 +178,13 @@
                 // A failed worker is retried with linear backoff starting at 10 seconds (10*1000
                 // ms). The tag lets the job be found or cancelled by that name through
                 // WorkManager.
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NKBasicDataPullWorker.class)
+                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NKBasicDataPullWorker.class)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10*1000, TimeUnit.MILLISECONDS)
-                        .addTag("NKBasicDataPullService")
-                        .build();
+                        .addTag("NKBasicDataPullService");
+                if (delayMs > 0) {
+                    builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
+                }
+                OneTimeWorkRequest workRequest = builder.build();
                 WorkManager.getInstance(context).enqueue(workRequest);
             } catch (Exception exc) {
                 CrashlyticsLogger.log("NKBasicDataPullServiceException in starting timer service - " + exc.getMessage());
